The transfer order list and the transfer statistics for a provider are meant to be read together, but a caller has to repeat the type and date filters separately for each. Every filter is a plain String in a fixed position, and the positions differ between the two calls, so a misplaced value still compiles and goes out under the wrong name. Let callers describe the filters once, by name, and use that one description for both requests. Unset filters stay out of the URL, and status and keyword apply only to the list. Existing calls must keep working unchanged.

The two provider endpoints for transfer orders take overlapping filters. getTransferProcedureOrderList takes the provider id, then typeId, statusId, startDate, endDate and keyword. getTransferProcedureStatistics takes the provider id, then typeId, startDate and endDate. All of these are Strings, so position is the only thing that gives a value its meaning at the call site, and the compiler has no way to object when two of them trade places.

The trap is that the two orders nearly match. Suppose someone writes the list call first and copies its leading arguments into the statistics call: provider "P1", type "T1", status "S2", start "2024-03-01". It compiles. Under the present signature the request goes out with typeId=T1, startDate=S2 and endDate=2024-03-01. What the server does with a status id as a start date I can't tell from here, but the figures will not describe the orders in the list.

Even when every argument is in the right place, nothing ties the two requests together. If the type or date filter changes for the list and the statistics call is forgotten, the two results describe different sets of orders. The repository calls both methods today with the type and both dates spelled out each time, so the duplication is real and not hypothetical.

What I want is one object that holds the filters by name and can produce the query for either endpoint. I put it in the interface as a nested class, TransferProcedureFilter, because the query names it has to write are the ones declared here in the @Query annotations. If one of those names ever moves, both spellings are in one file. Each setter returns the filter, so a caller reads as typeId, startDate, endDate, with the name next to the value.

The filter reaches Retrofit through @QueryMap. Both endpoints get a second method with the same path, taking the provider id and a Map of filters. The new methods have two parameters where the existing ones have six and four, so no existing call can become ambiguous. The positional methods keep their signatures and annotations, which means the repository compiles as it does now and sends what it sends now.

The obvious alternative is a default method that accepts the filter and unpacks it into the positional call. It would hide the map, which is attractive. But Retrofit serves this interface through a runtime proxy, and default methods on such a proxy depend on platform support; on older Android versions, where they are rewritten at build time, the proxy probably sees an unannotated method and fails. Two annotated abstract methods carry no such condition, so I prefer them even though the caller has to turn the filter into a map.

Another alternative is to let the filter itself be a Map and pass it directly. That would be shorter at the call site, but then the same contents would go to both endpoints, including statusId and keyword, which the statistics endpoint does not declare. I don't want to send it parameters it has never been given. So the filter has two outputs: toListQuery writes all five names, and toStatisticsQuery writes only typeId, startDate and endDate.

Nulls need care, because the two annotations treat them differently. A null @Query argument is simply left out of the URL, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The filter therefore adds an entry only when its value is not null. Passing null to a setter also clears that filter, so code that already holds possibly null values can hand them over without checking first. An empty string is kept and sent as an empty value, the same as @Query does.

The opening comment says that null query values are left out by Retrofit. With query maps in the interface that is no longer true across the board, so it has to state the exception and say who takes care of it. Otherwise someone could build a map by hand, trust the comment and hit the exception at request time.

Take a filter with type "T1", status "S2", start "2024-03-01", end "2024-03-31" and no keyword. toListQuery gives typeId=T1, statusId=S2, startDate=2024-03-01, endDate=2024-03-31, which are the same parameters the six-argument call produces with a null keyword. toStatisticsQuery on that same object gives typeId=T1, startDate=2024-03-01, endDate=2024-03-31. The status can no longer slide into the start date, because it was never given a position to slide from.

I use a LinkedHashMap and write the entries in the order of the existing parameters, so the two forms yield the same query string and not merely an equivalent one. That costs nothing and makes the forms easy to compare in logs or in a test. Each call to either method also builds a fresh map. Since the observables are cold, the request may be put together later than the call; with a separate map, changing the filter in between does not alter a request that is already prepared.

The new methods are abstract, so a hand-written implementation of the interface would have to add them. The client obtains its instance with create(ProcedureApi.class), so I expect Retrofit's proxy to be the only implementer, but test fakes are worth checking. The filter does not check that the start precedes the end or that the dates have a particular format. The positional methods don't either, and what the server accepts is not something I can settle here.

Tests should pin the two maps first: a full filter yields five entries in order for the list and three for the statistics, an empty filter yields empty maps, and a value set and then reset to null disappears. Changing the filter after taking a map should leave that map alone. Beyond that, one test per endpoint should compare the request URL from the positional method with the one from the map method for the same values, including a keyword with a space in it, so that encoding is covered as well as the names.

@@ -6,7 +6,8 @@
  * bodies, which are either typed request objects or loose String maps whose keys are chosen by the
  * caller. The two paged lookups name their page parameter differently, pageIndex for departments
  * and pageNo for procedures, so a shared paging helper cannot use one name for both. Null query
- * values are left out of the URL by Retrofit.
+ * values are left out of the URL by Retrofit. Query maps are the exception: Retrofit rejects a null
+ * value inside them, so TransferProcedureFilter leaves unset filters out when it builds one.
  */
 package app.procedure;
 
@@ -31,7 +32,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,13 @@
     Observable<BaseResponse<List<ItemProcedureImageSite>>> getProcedureSitePositionList(@Body Map<String, String> map);
 
     /**
+     * Same endpoint as the method below with the filters given by name; build the map with
+     * {@link TransferProcedureFilter#toListQuery()}.
+     */
+    @GET("XProcedureOrder/transferProcedureOrder/list/provider/{providerID}")
+    Observable<BaseResponse<List<ItemProcedureOrderGroup>>> getTransferProcedureOrderList(@Path("providerID") String providerId, @QueryMap Map<String, String> filters);
+
+    /**
      * The provider id is in the path; the type, status, date range and keyword filters are
      * optional query parameters, and any of them may be null to skip it.
      */
@@ -122,6 +132,13 @@
     @GET("XProcedureOrder/transferProcedureOrder/statistics/provider/{providerXID}")
     Observable<BaseResponse<TransferProcedureStatisticsEntity>> getTransferProcedureStatistics(@Path("providerXID") String providerId, @Query("typeId") String typeId, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * Same endpoint as the method above with the filters given by name; build the map with
+     * {@link TransferProcedureFilter#toStatisticsQuery()}.
+     */
+    @GET("XProcedureOrder/transferProcedureOrder/statistics/provider/{providerXID}")
+    Observable<BaseResponse<TransferProcedureStatisticsEntity>> getTransferProcedureStatistics(@Path("providerXID") String providerId, @QueryMap Map<String, String> filters);
+
     @GET("XProcedureOrder/transferProcedureOrder/configuration/procedureOrderAllowedOrganizationList")
     Observable<BaseResponse<List<WheelPickerData>>> getProcedureOrderAllowedOrganizationList(@Query("typeId") String typeId);
 
@@ -130,4 +147,68 @@
      */
     @GET("XProcedureOrder/procedure/complex/getConfigurationMap")
     Observable<BaseResponse<Map<String, Boolean>>> getConfigurationMap(@Query("visitId") String visitId, @Query("organizationId") String organizationId);
+
+    /**
+     * Filters shared by the transfer order list and the transfer statistics, so that both requests
+     * can be made from one description. Every filter is optional, and null clears it. Each query
+     * method returns a new map, which later changes to the filter do not affect.
+     */
+    final class TransferProcedureFilter {
+        private String typeId;
+        private String statusId;
+        private String startDate;
+        private String endDate;
+        private String keyword;
+
+        public TransferProcedureFilter typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        /** Applies to the list only. */
+        public TransferProcedureFilter statusId(String statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        public TransferProcedureFilter startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public TransferProcedureFilter endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /** Applies to the list only. */
+        public TransferProcedureFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Map<String, String> toListQuery() {
+            Map<String, String> filters = new LinkedHashMap<>();
+            putIfSet(filters, "typeId", typeId);
+            putIfSet(filters, "statusId", statusId);
+            putIfSet(filters, "startDate", startDate);
+            putIfSet(filters, "endDate", endDate);
+            putIfSet(filters, "keyword", keyword);
+            return filters;
+        }
+
+        public Map<String, String> toStatisticsQuery() {
+            Map<String, String> filters = new LinkedHashMap<>();
+            putIfSet(filters, "typeId", typeId);
+            putIfSet(filters, "startDate", startDate);
+            putIfSet(filters, "endDate", endDate);
+            return filters;
+        }
+
+        private static void putIfSet(Map<String, String> filters, String name, String value) {
+            if (value != null) {
+                filters.put(name, value);
+            }
+        }
+    }
 }
